Every test that clicks something on the home screens empties the queue of started activities first and then awaits one start. It reads only the first start after the click. If a tap starts the same chat twice, or starts a second screen as well, all of these tests still pass. That is the kind of slip a doubled listener or a repeated observer produces. The word book tile, the scene and question cards, the topic lists, the spoken test, the share and invite tiles and the customer-service link should each be checked to start exactly one activity. A failure should name both starts.

The tests in this class share one pattern whenever a click is supposed to open something. They call drainStarted, which idles and then pulls entries off the application's started-activity queue until it is empty. Then they perform the click and call AppRun.awaitStarted with a timeout of 1000, taking the intent it returns as the click's start. The class header describes the drain as making "the next awaited start belong to that click". That guarantees the intent under test is not stale. It says nothing about whether the click started only that one activity.

This matters for the screens these tests cover. The scene card, the daily question card, the topic type and topic rows, and the role test row all start screens from list rows. A click listener registered twice, or an observer that fires once per subscription, would call startActivity twice. Today awaitStarted hands back the first of the two intents, the extras on it are correct, and the test passes. The same holds for the 我的 tiles. A share tile that starts both a chooser and something else, or a customer-service tap that opens the link twice, would go unnoticed.

I want each of those awaited starts to also assert that nothing else was queued behind it. The drain before the click already empties the queue, so anything left after the awaited intent comes from that click or from what it triggered. That gives a clean "exactly one" check without changing what any test asserts about the intent itself.

One question first: does awaitStarted consume the intent it returns, or does it only peek? The share test answers it. It awaits the ShareActivity start, follows it, taps 去分享 and awaits again with no drain in between, expecting a chooser. If awaitStarted only peeked, that second await would return the ShareActivity intent again and chooserContent would fail on the action. The topic test does the same between the TopicActivity start and the chat start. So awaitStarted almost certainly takes the intent off the queue. Reading the queue afterwards with getNextStartedActivity then sees only later starts.

The helper I have in mind awaits the start with the caller's timeout, then idles, then reads getNextStartedActivity once and asserts it is null, and returns the first intent. The idle matters. A click handler may post the second start rather than make it inline, and idling lets anything already due on the main looper run first. It cannot catch a start scheduled far in the future, but no test here waits for one of those either.

The timeout parameter is an int, passed straight to awaitStarted. Every call site passes the literal 1000. Whether awaitStarted takes an int or a long, an int argument compiles, whereas a long parameter could fail to compile against an int signature.

For the failure message I want both starts named, so a reader sees at once whether the same screen was opened twice or a different one came along. A small describe helper returns the component's class name when there is one. Otherwise it returns the action, and for a null intent it returns "nothing". The chooser and the weixin link carry no component, so they read as android.intent.action.CHOOSER and android.intent.action.VIEW. ComponentName is already imported for the customer-service test, so no new import is needed. The message uses the existing assertNull import.

Consider a scene card whose listener was wired twice. Under the present lines, awaitStarted returns the first ChatActivity intent, prompt id "101" and socket type 1 match, and the test passes with a second ChatActivity intent still sitting in the queue. Under the new lines the idle runs, getNextStartedActivity returns that second intent, and the test fails with "only en.ai.spokenenglishtalk.ui.activity.chat.ChatActivity is started, not also en.ai.spokenenglishtalk.ui.activity.chat.ChatActivity".

For a correct customer-service tap once the weixin filter is registered, the present code returns the VIEW intent and checks its scheme. The new code returns the same intent, finds the queue empty after idling, and the scheme checks run unchanged.

I apply the helper everywhere an awaited start follows a click. That covers the word book tile, the scene card, the daily question card, the topic type row and the topic scene row, and the role test row. It also covers the 邀请好友 tile, both starts of the share flow, and the second 联系客服 tap. Each one is a direct substitution, so the checks on the returned intent keep reading the same object they read now.

I leave home() alone. Its awaitStarted(2000) follows the splash screen, and the tab test's own comment allows that the splash may have made "any other earlier start". Asserting exactly one start there would claim something about the splash screen that nothing here pins down. It is also not a click whose uniqueness these tests are about.

I considered folding the check into drainStarted, by making it report how many intents it threw away. That runs the wrong way round. drainStarted runs before the click and is meant to discard what came before, so a count there would blame the previous step, not the click under test. Putting the check right after the await keeps each assertion next to the click it is about.

Two edge cases. In the share flow, following ShareActivity builds the activity directly rather than through the queue, so the chooser start is still the only entry when the second check runs. In the customer-service test, the first tap with nothing registered already asserts that the queue is empty. The second tap's check now also covers a doubled open, which is exactly the case the first assertion could not see.

Comments that describe the drain only as making the awaited start belong to the click become incomplete once the queue is checked after the await as well. I extend the class header and the word book comment to say so. No assertion is loosened, and every existing check on components, extras and texts stays as it is.

@@ -5,8 +5,9 @@
  * their extras, the bound view-model fields and the rows stored through DaoManager. Each test
  * signs in with its own phone number after setUp has run AppRun.newProcess. The helpers at the end
  * find the fragment on screen, wait for recycler rows, empty the queue of started activities
- * before a click so the next awaited start belongs to that click, and build UserBean objects from
- * JSON for Messenger broadcasts.
+ * before a click so the next awaited start belongs to that click, check after the await that the
+ * click started no further activity, and build UserBean objects from JSON for Messenger
+ * broadcasts.
  */
 package en.ai.spokenenglishtalk;
 
@@ -135,10 +136,11 @@
 
         b.bottomNav.findViewById(R.id.navigation_home).performClick();
         // Draining here drops the splash-to-home start and any other earlier start, so the awaited
-        // intent is the one from the word book tile.
+        // intent is the one from the word book tile, and anything queued after it would be a
+        // second start made by the same tile.
         drainStarted();
         AppRun.tapText(tab(home).requireView(), "单词本");
-        assertEquals(WordBookActivity.class.getName(), AppRun.awaitStarted(1000).getComponent().getClassName());
+        assertEquals(WordBookActivity.class.getName(), startedOnce(1000).getComponent().getClassName());
     }
 
     /** J9: a scene card of 首页 opens the chat with the scene's opening message and the voice of its voice type. */
@@ -158,7 +160,8 @@
         // type and prompt start are checked on the started message.
         item(h.sentenceRecyclerView, 0).performClick();
 
-        Intent chat = AppRun.awaitStarted(1000);
+        // The card must open the chat once; a second start from the same tap fails here.
+        Intent chat = startedOnce(1000);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatMessage message = chat.getParcelableExtra("msg");
         assertEquals("101", message.getPromptId());
@@ -183,7 +186,8 @@
         drainStarted();
         card.performClick();
 
-        Intent chat = AppRun.awaitStarted(1000);
+        // The question card must open the chat once; a second start from the same tap fails here.
+        Intent chat = startedOnce(1000);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatQuestion question = chat.getParcelableExtra("question");
         assertEquals("คุณชอบทำอะไรในวันหยุด", question.getContent());
@@ -207,7 +211,8 @@
         drainStarted();
         type.performClick();
 
-        Intent started = AppRun.awaitStarted(1000);
+        // The type row must start TopicActivity and nothing else besides it.
+        Intent started = startedOnce(1000);
         // The tapped type travels under the key "value"; following this same intent builds
         // TopicActivity, whose title must then read 日常.
         DictData.Type value = started.getParcelableExtra("value");
@@ -220,7 +225,8 @@
         AppRun.await(() -> t.mViewModel.observableTitleList.size() == 2);
         item(t.recyclerView, 1).performClick();
 
-        Intent chat = AppRun.awaitStarted(1000);
+        // Following TopicActivity queues no start, so the scene row's chat must be the only one.
+        Intent chat = startedOnce(1000);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatMessage message = chat.getParcelableExtra("msg");
         assertEquals("202", message.getPromptId());
@@ -243,7 +249,9 @@
         drainStarted();
         test.performClick();
 
-        Intent started = AppRun.awaitStarted(1000);
+        // The test row must open the test screen once; a second start from the same tap fails
+        // here.
+        Intent started = startedOnce(1000);
         SceneList.ListBean bean = started.getParcelableExtra("bean");
         TestQuestionsActivity screen = AppRun.follow(TestQuestionsActivity.class, started);
         ActivityTestQuestionsBindingImpl q = AppRun.binding(screen);
@@ -433,9 +441,9 @@
         View mine = mineView(home);
         drainStarted();
         AppRun.tapText(mine, "邀请好友");
-        // The share tile must start a chooser; chooserContent returns the ACTION_SEND intent
-        // inside it.
-        Intent send = chooserContent(AppRun.awaitStarted(1000));
+        // The share tile must start a single chooser; chooserContent returns the ACTION_SEND
+        // intent inside it.
+        Intent send = chooserContent(startedOnce(1000));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(SystemStateJudge.getUser().getInfo().getInviteCode()));
     }
 
@@ -446,9 +454,10 @@
         View mine = mineView(home);
         drainStarted();
         AppRun.tapText(mine, "分享应用");
-        ShareActivity share = AppRun.follow(ShareActivity.class, AppRun.awaitStarted(1000));
+        // Each step must start exactly one activity: the share screen, then a single chooser.
+        ShareActivity share = AppRun.follow(ShareActivity.class, startedOnce(1000));
         AppRun.tapText(share.findViewById(android.R.id.content), "去分享");
-        Intent send = chooserContent(AppRun.awaitStarted(1000));
+        Intent send = chooserContent(startedOnce(1000));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.app_name)));
     }
 
@@ -475,7 +484,8 @@
         filter.addDataScheme("weixin");
         pm.addIntentFilterForActivity(weChat, filter);
         AppRun.tapText(mine, "联系客服");
-        Intent open = AppRun.awaitStarted(1000);
+        // The link must be opened once, not once per handler of the tap.
+        Intent open = startedOnce(1000);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("weixin", open.getData().getScheme());
     }
@@ -578,6 +588,30 @@
         return send;
     }
 
+    /**
+     * The activity a click started, once it has been started; fails the test when the same click
+     * started a further activity as well. Callers drain the queue before the click, so every start
+     * left in it after the awaited one comes from that click.
+     */
+    private static Intent startedOnce(int timeoutMillis) {
+        Intent first = AppRun.awaitStarted(timeoutMillis);
+        // Idling lets any start the click posted after the first one be recorded before the queue
+        // is read.
+        AppRun.idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("only " + describe(first) + " is started, not also " + describe(extra), extra);
+        return first;
+    }
+
+    /** The started class of an intent, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
+
     private static void drainStarted() {
         // Idling first lets any pending start be recorded, and the loop then takes starts until
         // the queue is empty.
